On the coupon screen, a search that fails and a search for a coupon with no bets end the same way: the loader goes away and nothing else appears. The user cannot tell whether to try again or to check the code. After pressing BUSCAR, the screen should say when the search could not be completed and, separately, when the coupon came back without bets. The message must concern the coupon currently in the field, so it should not stay up once that text changes. Anything else calling searchBetHunches must keep getting a plain list.

The trouble starts in searchBetHunches. A successful response returns its body, but a non-success status only prints a line, a thrown exception is only logged, and both then fall through to the emptyList() at the end. An empty list is also what a perfectly good response gives for a coupon that holds no bets. By the time the function returns, the reason for the emptiness is gone, and the function's own comment says as much.

handleGetHunches cannot repair that. It assigns whatever comes back to hunches.value, then sets onRequest.value to false. Nothing in that stretch looks at whether the list is empty, let alone why, so for both outcomes the only visible effect is that the loader disappears. Someone with a dropped connection probably concludes that the coupon is bad, and someone with a mistyped coupon may keep pressing BUSCAR.

Take the coupon text "ABC123" with the network down. Under the present lines the API call throws, the catch logs the message, the function returns an empty list, hunches becomes empty and the flag is cleared. Now take the same text with a successful response whose body is an empty list. The function returns that empty list, hunches becomes empty and the flag is cleared. The two runs leave identical state behind, which is the defect in one sentence.

So the difference has to survive the return. I want the request to yield null when it produced no usable answer and a list, possibly empty, when the server did answer. Null suits this because there is exactly one extra outcome to carry and the screen does not treat a bad status differently from an exception. A sealed hierarchy with a case per outcome would work too, but it would add types whose distinctions nobody reads.

Changing the return type of searchBetHunches itself is the shortest route, but it is a public top-level function, and a nullable result would break any other code that treats the value as a list. I therefore move the request into a private fetchBetHunches and keep searchBetHunches with its name, parameters and return type, as a thin call that turns null into an empty list. Whoever calls it gets what it gets today, including the empty list after a failure.

The body of the request barely moves. The non-null assertion on a successful response with no body still throws, the catch still takes it, and the result is now null instead of an empty list. I think that is the right side to put it on: a success status without a body says nothing about whether the coupon has bets, so claiming that there are none would be a guess. The comment beside the assertion has to follow, since it promises an empty list.

On the screen side I need to remember two things after a search that leaves nothing to list: whether it failed, and which coupon it was for. A small private data class, EmptySearch, holds both, and a searchNotice state holds the current instance or null. Keeping them in one value means they are always set and cleared together, whereas a separate flag and a separate string could drift apart.

The coupon is stored because a message such as "Nenhum palpite encontrado para este cupom." is only true of the text that was searched. If the user corrects a character, the sentence would point at a code that was never looked up. I could clear the state in the field's change handler and again where the clipboard text is pasted, but that relies on every present and future writer of couponText remembering to do it. Comparing the stored coupon with the field when drawing covers all of them with one condition.

The same comparison settles a change of text while a request is in flight. handleGetHunches now reads couponText.value once into a local, uses it for the request and stores it in the notice. If the field holds "ABC124" by the time the answer for "ABC123" arrives, the notice carries "ABC123", does not match, and stays hidden. If the user then types the first code back, the notice shows again, which is still a correct statement about the last search for that code.

With the new lines the earlier pair separates. With the network down, fetchBetHunches returns null, hunches becomes empty, and searchNotice becomes EmptySearch("ABC123", failed = true), so the red text "Não foi possível buscar o cupom. Tente novamente." appears under BUSCAR. With a successful empty body it returns an empty list, searchNotice becomes EmptySearch("ABC123", failed = false), and the dark gray text says that no bets were found for this coupon. When at least one hunch comes back, searchNotice is null and no message is drawn.

I clear the notice when a search starts, after the overlap check has passed. Otherwise a second attempt at the same coupon would keep the old failure text on screen while the loader runs, and it could be read as the verdict on the new attempt. A click ignored because a request is already running returns earlier and never reaches that line, so it cannot disturb anything.

A failed search goes on emptying hunches, through found ?: emptyList(). Keeping the earlier bets would be tempting for a retry, but the header says CONTINUAR acts once hunches holds items, so bets from an earlier coupon could be carried forward right after a failed lookup of another one. Clearing is what happens today, and with the message in place the empty list finally has an explanation.

One point still has to be checked against the server: it may answer an unknown coupon with an error status rather than with an empty list. In that case the user sees the failure message, because a non-success status counts as a failure here. The wording stays truthful, since the coupon could not be fetched, and it makes no claim about the connection. Reading meaning into particular status codes would be guesswork from this code, so I leave them all on the failure side.

A test should pin four results of the request: a thrown exception, a non-success status and a success without a body each give null, while a success with an empty body gives an empty list. For the same four, searchBetHunches should return an empty list every time. On the screen, a failure and an empty answer should show their different texts, changing the coupon afterwards should hide either one, and a search that finds bets after a failure should leave no message behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or paste a coupon code, fetch the bets ("hunches") behind it from the API,
  * review them and pass them on to the next screen. Pressing BUSCAR launches handleGetHunches,
- * which calls searchBetHunches off the main thread and stores the result in the hunches state. The
- * onRequest state both blocks overlapping searches and shows the loading dialog while a search
- * runs. CONTINUAR acts only once hunches holds items: it hands them to the auth view model and
+ * which calls fetchBetHunches off the main thread and stores the result in the hunches state. When
+ * that leaves nothing to list, searchNotice makes the screen say whether the search failed or the
+ * coupon has no bets. The onRequest state both blocks overlapping searches and shows the loading
+ * dialog while a search runs. CONTINUAR acts only once hunches holds items: it hands them to the
+ * auth view model and
  * then navigates, and the list below the buttons renders the same state.
  */
 package bet.fabrica.app
@@ -59,35 +61,52 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the request on the IO dispatcher and always returns a list. A successful response yields
- * its body, and every other outcome (a non-success status or a thrown exception) falls through to
- * the empty list at the end, so callers cannot tell a failed request from a coupon with no bets.
+ * Describes a search that left nothing to list. failed is true when the request did not complete,
+ * and false when the API answered that the coupon has no bets. coupon is the text that was
+ * searched, so the screen can stop showing the notice once the field holds something else.
+ */
+private data class EmptySearch(val coupon: String, val failed: Boolean)
+
+/**
+ * Runs the request on the IO dispatcher. A successful response yields its body, which is an empty
+ * list for a coupon with no bets. Every other outcome (a non-success status or a thrown exception)
+ * falls through to the null at the end, so a failed request can be told from an empty coupon.
+ */
+private suspend fun fetchBetHunches(
+    token: String,
+    operator: String,
+    coupon: String
+): List<CopyBetHunch>? = withContext(Dispatchers.IO) {
+    try {
+        val response = RetrofitClient.apiService
+            .getCopyBetTraditional(token, operator, CopyBetJbRequest(coupon))
+
+        if (response.isSuccessful) {
+            // If a successful response has a null body, the non-null assertion throws a
+            // NullPointerException. The catch block below handles it like any other exception, so
+            // the function returns null.
+            return@withContext response.body()!!
+        } else {
+            println("deu red")
+        }
+    } catch (e: Exception) {
+
+        Log.d("ValidateToken", e.message.toString())
+    }
+
+    // Reached only when no successful body was returned above.
+    null
+}
+
+/**
+ * The same search for callers that only need the bets. It always returns a list, so a failed
+ * request and a coupon with no bets both yield an empty one.
  */
 suspend fun searchBetHunches(
     token: String,
     operator: String,
     coupon: String
-): List<CopyBetHunch> = withContext(Dispatchers.IO) {
-    try {
-        val response = RetrofitClient.apiService
-            .getCopyBetTraditional(token, operator, CopyBetJbRequest(coupon))
-
-        if (response.isSuccessful) {
-            // If a successful response has a null body, the non-null assertion throws a
-            // NullPointerException. The catch block below handles it like any other exception, so
-            // the function returns an empty list.
-            return@withContext response.body()!!
-        } else {
-            println("deu red")
-        }
-    } catch (e: Exception) {
-
-        Log.d("ValidateToken", e.message.toString())
-    }
-
-    // Reached only when no successful body was returned above.
-    emptyList()
-}
+): List<CopyBetHunch> = fetchBetHunches(token, operator, coupon) ?: emptyList()
 
 @Composable
 fun CopyJbCouponScreen(controller: NavController? = null) {
@@ -108,6 +127,8 @@
     // Holds the result of the most recent search. Each search replaces the whole list, so a failed
     // search clears bets shown by an earlier one.
     val hunches = remember { mutableStateOf(emptyList<CopyBetHunch>()) }
+    // Set when the most recent search left hunches empty, and null otherwise.
+    val searchNotice = remember { mutableStateOf<EmptySearch?>(null) }
     val copyAlt = remember { mutableStateOf(false) }
     val copyBlt = remember { mutableStateOf(false) }
     val couponText = remember { mutableStateOf("") }
@@ -129,16 +150,27 @@
         onRequest.value = true
         val token = userToken.value
         val operator = authViewModel.operator.value
-        // The coupon text is read when the search starts, so edits made while it runs do not
-        // affect this request.
-        hunches.value =
-            searchBetHunches(
-                token,
-                operator,
-                couponText.value
-            )
-
-        // Cleared only after searchBetHunches returns. Because that function catches its own
+        // The coupon text is read once, when the search starts, so edits made while it runs affect
+        // neither this request nor the coupon its notice belongs to.
+        val coupon = couponText.value
+        // Dropped up front, so the notice of an earlier attempt is not shown during this one.
+        searchNotice.value = null
+
+        val found = fetchBetHunches(
+            token,
+            operator,
+            coupon
+        )
+
+        hunches.value = found ?: emptyList()
+        // A null result is a failed request, and an empty list is a coupon with no bets.
+        searchNotice.value = if (found.isNullOrEmpty()) {
+            EmptySearch(coupon, failed = found == null)
+        } else {
+            null
+        }
+
+        // Cleared only after fetchBetHunches returns. Because that function catches its own
         // exceptions, a failed request still resets the flag and hides the loader.
         onRequest.value = false
 
@@ -227,6 +259,24 @@
                 colors = ButtonDefaults.buttonColors(containerColor = green600)
             ) {
                 Text(text = "BUSCAR")
+            }
+
+            // Explains a search that found nothing to list. The notice is shown only while the
+            // field still holds the coupon that was searched.
+            val notice = searchNotice.value
+            if (notice != null && notice.coupon == couponText.value) {
+                Spacer(
+                    modifier = Modifier.size(10.dp)
+                )
+                Text(
+                    text = if (notice.failed) {
+                        "Não foi possível buscar o cupom. Tente novamente."
+                    } else {
+                        "Nenhum palpite encontrado para este cupom."
+                    },
+                    color = if (notice.failed) Color.Red else Color.DarkGray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             Spacer(
